The callback dispatcher in `UiCallbacks` is hard to read and easy to break. The German progress sentence is spelled out twelve times, two pairs of cases have identical bodies, the conversions of case-insensitive keys appear twice each, and the parsing of a "name,type" entry sits in the middle of the big `when`.

Please restructure it so that each piece of wording or behaviour is stated once and the `when` reads as a short overview. Every existing case number must stay valid and give exactly the same texts, results and exceptions as today, because callers select behaviour by number.

`UiCallbacks` is one class that stands in for many small callbacks. An instance carries a number, and `invoke` picks a branch from it. That makes the `when` the only map a reader has of what each number does, so its legibility matters more than it would in an ordinary function. At present the map is buried under repetition and one long inline parser.

The most visible repetition is in cases 0 to 11. Each one writes out the same frame, "Du hast", then the cast to `Int`, then a percent sign, and only then the part that really differs. The frame and the cast therefore exist twelve times. If somebody wants to change the opening words or the spacing before the percent sign, they have to make twelve matching changes, and a missed one shows up only as a sentence that reads differently from its neighbours.

The second kind of repetition is whole branches. Cases 13 and 15 both put the boolean extra "taegliches_quiz" on an `Intent`, and a comment is needed just to tell the reader that they are the same. Cases 17 and 18 both set `ignoreUnknownKeys` on a `JsonBuilder`, this time without any comment, so a reader has to compare them by eye. Kotlin lets one branch list several constants, which says the same thing in code and cannot drift out of step.

The key conversions are a milder version of this. Cases 24 and 26 both cast to `CaseInsensitiveString` and take `content`, one for the key of a map entry and one for a bare key. Cases 25 and 27 do the reverse with `caseInsensitive()`. Each direction is one idea, so I want one small function for unwrapping and one for wrapping, with the entry cases calling them on the key and the plain cases calling them on the value.

Case 20 is a different problem: it is not repeated, it is just long. It trims an entry, leaves early on a blank one, splits at the first comma, cleans the name and parses the type with its own error handling. The early exit is a `return null` that leaves `invoke` from inside a `when` whose value is itself being returned, which is easy to misread. As a separate function taking a `String` and returning a nullable `Pair`, the same `return null` means what it appears to mean, and the signature documents the blank case.

For the sentences I consider a list of endings indexed by `caseId`, with a single branch for the range 0 to 11. It would be shorter, but the numbers would become implicit positions, and inserting an ending in the middle would silently shift every sentence after it. Since numbers are what callers pass, I prefer to keep each one written beside its own text. A helper that takes the value and the ending gives one line per case and still leaves a single copy of the frame.

I also think about going further and splitting the endings into place and verb, since many of them finish with "besucht". That does not pay off. Case 4 ends in "bestiegen", case 10 in "leuchtend gesehen", and case 11 begins with "deiner" rather than "aller". Keeping the whole ending as one literal means the wording can be proofread and searched for as it appears on screen.

Renumbering is out of the question. The merged branches might suggest that 15 and 18 are now spare, but they are not: the numbers are a contract with whoever constructs the object. I know that the Supabase client setup written in Java constructs this class with 14, and other callers probably pass the rest as bare numbers too. Number 14 itself keeps its branch untouched between 13 and the old place of 15. I want the class comment to say that an id keeps its meaning even when it shares a branch, so nobody tidies one away later.

Take case 8 with the value 42. Today the template in that branch produces "Du hast 42% aller Leuchttürme besucht". Afterwards the branch hands 42 and "aller Leuchttürme besucht" to the helper, whose template puts "Du hast ", the number, "% " and the ending together, which gives the same string. The space after the percent sign now belongs to the helper, so no ending may start with one.

Take case 20 with " .PNG,image/png ". Today it trims to ".PNG,image/png", finds the comma at 4, drops the leading dot, lowercases to "png" and pairs that with the parsed image/png. The extracted function performs the same steps in the same order and returns the same pair. A string of only spaces gives null before and after.

The failure paths need the same care. An entry without a comma makes `indexOf` return -1, and the `substring` call throws; I leave that as it is, because a friendlier error would be a change in behaviour and belongs in its own discussion. A type that fails to parse is still rethrown as `IllegalArgumentException` with the text "Failed to parse" followed by the raw type, and with the cause attached. The cast of the value to `String` stays in the branch, so a wrong argument still fails before any parsing.

The casts in the other helpers also keep their behaviour. The sentence helper accepts `Any?` and casts to `Int` inside, so a `String` passed to case 3 still ends in `ClassCastException`. Unwrapping and wrapping take `Any?` as well, because the key destructured from a `Map.Entry<*, *>` has only the static type `Any?`. For the entry cases, the key is still converted before the new `Entry` is built, and the entry's value is passed on without being looked at.

The helpers can be private members placed after `invoke`, since nobody outside needs them and callers should continue to go through the number. They need no new imports: `ContentType`, `CaseInsensitiveString`, `caseInsensitive` and the ASCII lowercasing are all used in these branches today. The explanation of the parser moves to the function it describes, and the remark that 13 and 15 do the same thing shrinks to what the shared branch does. The final branch, which collects integers from a statement, is short and used once, so it stays where it is.

Tests should pin the mapping from numbers to results, because that is the thing a restructuring can break. I would check all twelve complete sentences for one value such as 42, both 13 and 15 against an `Intent`, and both 17 and 18 against a `JsonBuilder`. For case 20 the useful inputs are the dotted uppercase name, a blank string, a missing comma and an unparsable type. For keys, wrapping "Content-Type" through 27 and unwrapping it through 26 should give back the same spelling, and 25 followed by 24 should do so for an entry while keeping its value.

@@ -23,7 +23,8 @@
 
 /**
  * caseId is fixed at construction, and any value outside 0 to 28 falls through to the else branch,
- * which reads rows from a statement.
+ * which reads rows from a statement. Callers pass the number itself, so an id keeps its meaning
+ * even where it shares a branch with another one.
  */
 internal class UiCallbacks(@JvmField val caseId: Int) : Function1<Any?, Any?> {
 
@@ -31,36 +32,23 @@
         return when (caseId) {
             // Cases 0 to 11 need an Int and insert it as is, so 42 gives "Du hast 42% aller
             // Leuchttürme besucht" for case 8.
-            0 ->
-                "Du hast ${value as Int}% aller Leuchttürme an Nord- und Ostsee besucht"
-            1 ->
-                "Du hast ${value as Int}% aller Leuchttürme in Deutschland besucht"
-            2 ->
-                "Du hast ${value as Int}% aller Leuchttürme an der Jade besucht"
-            3 ->
-                "Du hast ${value as Int}% aller Leuchttürme an der Ems besucht"
-            4 ->
-                "Du hast ${value as Int}% aller besteigbaren Leuchttürme bestiegen"
-            5 ->
-                "Du hast ${value as Int}% aller Leuchttürme an der Weser besucht"
-            6 ->
-                "Du hast ${value as Int}% aller Leuchttürme an der Elbe besucht"
-            7 ->
-                "Du hast ${value as Int}% aller Leuchttürme an Jade, Ems, Weser und Elbe besucht"
-            8 ->
-                "Du hast ${value as Int}% aller Leuchttürme besucht"
-            9 ->
-                "Du hast ${value as Int}% aller Leuchtfeuer besucht"
-            10 ->
-                "Du hast ${value as Int}% aller in Betrieb befindlichen Leuchttürme leuchtend gesehen"
-            11 ->
-                "Du hast ${value as Int}% deiner besuchten Leuchttürme direkt vor Ort besucht"
+            0 -> progressMessage(value, "aller Leuchttürme an Nord- und Ostsee besucht")
+            1 -> progressMessage(value, "aller Leuchttürme in Deutschland besucht")
+            2 -> progressMessage(value, "aller Leuchttürme an der Jade besucht")
+            3 -> progressMessage(value, "aller Leuchttürme an der Ems besucht")
+            4 -> progressMessage(value, "aller besteigbaren Leuchttürme bestiegen")
+            5 -> progressMessage(value, "aller Leuchttürme an der Weser besucht")
+            6 -> progressMessage(value, "aller Leuchttürme an der Elbe besucht")
+            7 -> progressMessage(value, "aller Leuchttürme an Jade, Ems, Weser und Elbe besucht")
+            8 -> progressMessage(value, "aller Leuchttürme besucht")
+            9 -> progressMessage(value, "aller Leuchtfeuer besucht")
+            10 -> progressMessage(value, "aller in Betrieb befindlichen Leuchttürme leuchtend gesehen")
+            11 -> progressMessage(value, "deiner besuchten Leuchttürme direkt vor Ort besucht")
             // Ignores its argument.
             12 ->
                 Unit
-            // Cases 13 and 15 do the same thing: they put the boolean extra "taegliches_quiz" =
-            // true on the intent.
-            13 -> {
+            // Puts the boolean extra "taegliches_quiz" = true on the intent.
+            13, 15 -> {
                 (value as Intent).putExtra("taegliches_quiz", true)
                 Unit
             }
@@ -71,21 +59,11 @@
                 }
                 Unit
             }
-            15 -> {
-                (value as Intent).putExtra("taegliches_quiz", true)
-                Unit
-            }
             // Returns the hafen property of the Cyvevan.
             16 ->
                 (value as Cyvevan).hafen
-            17 -> {
-                (value as JsonBuilder)
-                    .ignoreUnknownKeys = true
-                Unit
-            }
-            18 -> {
-                (value as JsonBuilder)
-                    .ignoreUnknownKeys = true
+            17, 18 -> {
+                (value as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
             19 -> {
@@ -93,30 +71,7 @@
                 val (name, contentType) = value as Pair<*, *>
                 Pair(contentType, name)
             }
-            20 -> {
-                // Parses one "name,type" entry. For example, " .PNG,image/png " trims to
-                // ".PNG,image/png", the comma is at 4, the name becomes "png" and the type becomes
-                // image/png. A blank entry returns null, and the entry must contain a comma or the
-                // substring call throws.
-                val trimmed = (value as String).trim()
-                if (trimmed.isEmpty()) return null
-
-                val commaIndex = trimmed.indexOf(',')
-                val nameRaw = trimmed.substring(0, commaIndex)
-                val typeRaw = trimmed.substring(commaIndex + 1)
-
-                val cleanName = nameRaw.removePrefix(".").toLowerCasePreservingASCIIRules()
-
-                // A parse failure is rethrown as IllegalArgumentException naming the bad text and
-                // keeping the original cause.
-                val contentType = try {
-                    ContentType.parse(typeRaw)
-                } catch (e: Throwable) {
-                    throw IllegalArgumentException("Failed to parse $typeRaw", e)
-                }
-
-                Pair(cleanName, contentType)
-            }
+            20 -> parseContentTypeEntry(value as String)
             21 -> {
                 // Formats a parameter: ("q", 1) gives "q=1", and a null value gives the name
                 // alone.
@@ -143,18 +98,14 @@
                 // Cases 24 and 26 unwrap CaseInsensitiveString keys to their stored content, and
                 // cases 25 and 27 wrap plain String keys.
                 val (key, entryValue) = value as Map.Entry<*, *>
-                Entry((key as CaseInsensitiveString).content, entryValue)
+                Entry(unwrapKey(key), entryValue)
             }
             25 -> {
                 val (key, entryValue) = value as Map.Entry<*, *>
-                Entry((key as String).caseInsensitive(), entryValue)
+                Entry(wrapKey(key), entryValue)
             }
-            26 -> {
-                (value as CaseInsensitiveString).content
-            }
-            27 -> {
-                (value as String).caseInsensitive()
-            }
+            26 -> unwrapKey(value)
+            27 -> wrapKey(value)
             // Advances one row and returns whether one was available.
             28 -> {
                 (value as SQLiteStatement).step()
@@ -172,4 +123,40 @@
             }
         }
     }
+
+    /** Builds the sentence for cases 0 to 11; ending is the text after the percent sign. */
+    private fun progressMessage(value: Any?, ending: String): String =
+        "Du hast ${value as Int}% $ending"
+
+    /**
+     * Parses one "name,type" entry. For example, " .PNG,image/png " trims to ".PNG,image/png", the
+     * comma is at 4, the name becomes "png" and the type becomes image/png. A blank entry returns
+     * null, and the entry must contain a comma or the substring call throws.
+     */
+    private fun parseContentTypeEntry(entry: String): Pair<String, ContentType>? {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty()) return null
+
+        val commaIndex = trimmed.indexOf(',')
+        val nameRaw = trimmed.substring(0, commaIndex)
+        val typeRaw = trimmed.substring(commaIndex + 1)
+
+        val cleanName = nameRaw.removePrefix(".").toLowerCasePreservingASCIIRules()
+
+        // A parse failure is rethrown as IllegalArgumentException naming the bad text and keeping
+        // the original cause.
+        val contentType = try {
+            ContentType.parse(typeRaw)
+        } catch (e: Throwable) {
+            throw IllegalArgumentException("Failed to parse $typeRaw", e)
+        }
+
+        return Pair(cleanName, contentType)
+    }
+
+    /** Returns the stored content of a CaseInsensitiveString key. */
+    private fun unwrapKey(key: Any?): String = (key as CaseInsensitiveString).content
+
+    /** Wraps a plain String key so that it compares without regard to case. */
+    private fun wrapKey(key: Any?): CaseInsensitiveString = (key as String).caseInsensitive()
 }
